When more than one USB device is plugged in, the settings dialog lists only one of them: whichever the system's device map returns first. The test print also always goes to that first device, whatever printer was saved. A USB printer sharing the port with a hub, reader or second printer may therefore never be shown or used. Devices without a product name also show up as rows with no name. All attached USB devices should be listed, and the test print should go to the printer the user picked. It should still find that printer after it is unplugged and plugged back in.

Today searchUSB asks the UsbManager for its device map, copies the values into an array and takes element zero. It formats that one device's vendor id, product id and device number as "%04X:%04X:%04X" and adds a single row to the adapter. The comment there admits the weakness: with several devices attached, which one appears depends on the map's iteration order. The USB branch of print repeats the same steps. It copies the map to an array and takes element zero, so the test print never looks at the address the user saved. Listing and printing agree only because both make the same arbitrary choice.

That is the gap I want to close. The dialog is meant to let the user pick a printer, and for Bluetooth and network it does, because every result becomes a row. USB should work the same way: one row per attached device. The print path should then use the device the user picked, not the first one in the map.

Take a concrete case. A printer with vendor 0416, product 5011 and device number 1003 is attached, along with a card reader, vendor 0BDA and product 0129, at device number 1002. Under the present lines the list holds exactly one row, and if the reader comes first, the printer never appears. Even if the printer was saved earlier as "0416:5011:03EB" (1003 is 0x3EB), the test print opens the reader, fails, and shows the "Fail" toast. Under the new lines both devices are listed. The saved id matches the printer exactly, so print opens the printer.

The device number is the awkward part of the saved id. Android hands out a new number each time a device is attached. After a re-plug the same printer might be 1005, giving "0416:5011:03ED", and an exact comparison with the saved "0416:5011:03EB" fails. If print only did exact matching, every re-plug would silently break the saved choice. So the lookup works in three steps. An exact id match wins. Failing that, it takes a device whose vendor and product prefix matches the start of the saved address. Failing that, it takes the first attached device, which is exactly what happens today. That last fallback keeps the common single-device setup working as before, even when nothing USB was ever saved.

I considered changing what gets stored, for example saving only vendor and product without the device number. That would change a value kept in the session and possibly read elsewhere, and it would make two identical printers indistinguishable. Keeping the stored format and matching on the prefix is safer. The id stays byte for byte what it is now. I build it from a small helper that formats vendor and product as "%04X:%04X", and a second helper appends ":%04X" for the device number. For the printer above, the first gives "0416:5011" and the second "0416:5011:03EB", the same string the old format call produced. The prefix test then uses the model string plus a trailing colon. That way "0416:5011:" cannot accidentally match an id that merely begins with the same digits in a longer field.

Could the prefix test match an address saved for another connection type? Bluetooth and network addresses here are MAC strings made of two-digit hex groups separated by colons, such as "AA:BB:CC:DD:EE:FF". A four-digit group followed by a colon never occurs in them, so a MAC cannot start with "0416:5011:". If the saved address belongs to another type, print falls through to the first device, as it does today.

For the list itself, searchUSB loops over every value in the map and adds one row per device, with the same "usb" type argument as before. The early return for an empty device array goes away, because an empty loop adds nothing, which is the same outcome. The null check on usbMng stays. Each row's address is the full id, so setPrinter stores exactly what print later compares against. The existing rule in the adapter's three-argument add still marks a row selected when its address equals the saved one, so an exactly matching printer is highlighted as before.

With several rows on screen, devices that report no product name become a real problem. getProductName can return null, and today such a row would be built with a null name. With one row that hardly matters, but with three unnamed rows the user cannot tell which is which. So when the product name is null or empty, the row is labelled "USB " followed by the vendor and product ids, for example "USB 0416:5011". That is the only new text the user can see, and it is built from values already in the id.

I also thought about showing only devices that declare the printer interface class, to keep hubs and readers out of the list. Many receipt printers, though, expose a vendor-specific interface instead, and filtering on class would hide exactly the devices this dialog exists for. Listing everything and letting the name guide the user is the less surprising choice. The Bluetooth list already shows every named device without checking whether it is a printer.

In print, the array copy and index zero are replaced by the lookup. If it returns null, which happens only when nothing is attached, the printing flag is reset and the method returns, just as the old empty-array check did. The permission check, the permission request with its package-name broadcast, and the worker that opens, prints, cuts and closes are untouched. They now act on the chosen device. If that device lacks permission, the request goes out for it rather than for whichever device happened to come first. The user still has to press print again after granting, as the existing comment says.

The lookup reads sess.getAddr() and calls startsWith on it. The surrounding code already calls equals on that value without guarding it, in setPrinter and in every add method, so it is probably never null. I follow the same assumption rather than add a guard the rest of the file does not have. The helpers carry the same DefaultLocale suppression the old local variable had, since they format with the default locale exactly as before.

Nothing outside this file needs to change. SetDialog is still created with the no-argument constructor and shown through a fragment manager under the "set" tag, and none of that touches the USB path. The Bluetooth and network branches are not changed at all.

A test should attach two fake USB devices and check that the USB type produces two rows whose addresses follow the "%04X:%04X:%04X" format. It should check that a device with no product name gets the "USB vvvv:pppp" label. For print, it should pin down three cases: exact id match, the same vendor and product with a different device number, and no saved USB address, where the first device is used. It should also confirm that an empty device map leaves the printing flag cleared.

@@ -369,20 +369,48 @@
         if (usbMng == null) return;
 
         HashMap<String, UsbDevice> devLst = usbMng.getDeviceList();
-        // Only the first attached device is used; if several are plugged in, which one comes first
-        // depends on the map's iteration order.
-        Object[] objDev = devLst.values().toArray();
-        if (objDev.length == 0) return;
-
-        UsbDevice usbDev = (UsbDevice) objDev[0];
-
-        @SuppressLint("DefaultLocale")
-        String usbId = String.format("%04X:%04X:%04X", usbDev.getVendorId(), usbDev.getProductId(), usbDev.getDeviceId());
-
-        String productName = usbDev.getProductName();
-
-        adapter.add("usb", productName, usbId);
-
+        // Every attached device gets its own row, so the user can pick which one prints when
+        // several are plugged in; print looks the chosen one up again by its saved id.
+        for (UsbDevice usbDev : devLst.values()) {
+
+            String productName = usbDev.getProductName();
+            // Some devices report no product name; their vendor and product ids are shown instead
+            // so the rows can still be told apart.
+            if (productName == null || productName.equals(""))
+                productName = "USB " + usbModelOf(usbDev);
+
+            adapter.add("usb", productName, usbIdOf(usbDev));
+
+        }
+
+    }
+
+    // The id saved for a USB printer: vendor, product and device number in hex
+    @SuppressLint("DefaultLocale")
+    private String usbIdOf(UsbDevice usbDev) {
+        return String.format("%s:%04X", usbModelOf(usbDev), usbDev.getDeviceId());
+    }
+
+    // Vendor and product ids in hex; unlike the device number they stay the same after a re-plug
+    @SuppressLint("DefaultLocale")
+    private String usbModelOf(UsbDevice usbDev) {
+        return String.format("%04X:%04X", usbDev.getVendorId(), usbDev.getProductId());
+    }
+
+    /**
+     * Picks the attached USB device to print to: the one whose id equals the saved address, else
+     * one with the same vendor and product (the device number changes on every re-plug), else the
+     * first attached device. Returns null when nothing is attached.
+     */
+    @Nullable private UsbDevice findUsbDevice(UsbManager usbMng) {
+        UsbDevice first = null, sameModel = null;
+        String saved = sess.getAddr();
+        for (UsbDevice usbDev : usbMng.getDeviceList().values()) {
+            if (first == null) first = usbDev;
+            if (usbIdOf(usbDev).equals(saved)) return usbDev;
+            if (sameModel == null && saved.startsWith(usbModelOf(usbDev) + ":")) sameModel = usbDev;
+        }
+        return sameModel != null ? sameModel : first;
     }
 
     @Override public void hidePrinter() {
@@ -519,11 +547,11 @@
                 // started to do it.
                 if (usbMng == null) { sett.setPrin(false); return; }
 
-                HashMap<String, UsbDevice> devLst = usbMng.getDeviceList();
-                Object[] objDev = devLst.values().toArray();
-                if (objDev.length == 0) { sett.setPrin(false); return; }
-
-                UsbDevice usbDev = (UsbDevice) objDev[0];
+                // The device saved when its row was picked is used; after a re-plug one of the
+                // same model is taken, and with no match the first attached device.
+                UsbDevice usbDev = findUsbDevice(usbMng);
+                if (usbDev == null) { sett.setPrin(false); return; }
+
                 boolean hasPermission = usbMng.hasPermission(usbDev);
 
                 if (!hasPermission) {
